The three-argument AntistopTopicAdapter constructor accepts a limit but silently drops it, and the adapter always reports exactly one row no matter what list it holds. Rows should follow the supplied list, capped by the limit when one is given. Passing no list should still show the single row.

Today the three-argument constructor assigns context and list but never touches the limit field, so it keeps its initial value whatever the caller passes. getItemCount ignores both the list and the limit and returns 1 unconditionally. The limit parameter is therefore dead, and a caller that hands over a list of articles gets one row regardless of its length. The only known caller, the topic search fragment, builds the adapter with a null list and depends on that single row appearing.

I want the count to come from the data. When list is null I keep returning 1 so the fragment behaves exactly as it does now. Otherwise the count is list.size(), reduced to limit when limit is zero or greater and smaller than the size. A negative limit, which matches the field's default of -1, means no cap, so the two-argument constructor keeps the uncapped meaning. I could have moved the capping into the constructor by trimming the list, but that would copy or mutate the caller's list, and the constructor doc promises the references are kept exactly as passed. Computing the count on demand also lets the cap change later. For that I add a small setLimit that stores the value and calls notifyDataSetChanged so the RecyclerView redraws.

Examples: a list of 5 with limit 3 currently gives 1 row and will give 3. A list of 2 through the two-argument constructor gives 1 now and 2 afterwards. A null list gives 1 both before and after. One difference to note is an empty, non-null list, which drops from 1 row to 0. That matches "rows follow the list". A limit of 0 with a non-empty list gives 0 rows.

Tests should pin down the null-list case staying at 1, the capping for limits below, equal to and above the size, the negative-limit passthrough, and setLimit changing the reported count. Binding the article data into the cached widgets is probably still needed for the extra rows to show content, but that is a separate step from getting the count right.

@@ -39,6 +39,15 @@
     public AntistopTopicAdapter(Context context, List<ArticlesBean> list,int limit){
         this.context=context;
         this.list=list;
+        this.limit=limit;
+    }
+
+    /**
+     * Caps how many rows are shown; a negative value shows the whole list.
+     */
+    public void setLimit(int limit){
+        this.limit=limit;
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +75,15 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Without data the single row is still shown.
+        if(list==null){
+            return 1;
+        }
+        int count=list.size();
+        if(limit>=0&&limit<count){
+            count=limit;
+        }
+        return count;
     }
 
     /**
